When picking a location, the text under the title always shows the same fixed notice. The user pans the map under the blinking center icon, but nothing tells them which coordinates the confirm button will send back. They cannot check the point before confirming, or compare it with a value they already know.

The screen should keep the notice and also show the selected point as the map moves. The point should be the same converted coordinates, in the same order, that confirm returns for the current flag. Returned results and their format must not change.

Today addressView gets its text once in onCreate, from R.string.customer_select_location_notice, and nothing changes it afterwards. The chosen point is only computed at the moment the right button is pressed. That handler reads baiduMap.getMapStatus().target and runs it through BdCoordConverter.toGcj. It then puts the result into the intent in one of two shapes. For flag 1 it is a single "latlng" string with the longitude first. For every other flag it is separate "lat" and "lng" doubles. Between opening the screen and confirming, the user only has the map tiles and the icon to go on.

That gap is real for this screen's own job. Callers such as the customer contact and sales contract screens open this activity, and they may pass a stored point back in through "latlng" or "lat"/"lng". A user who wants to nudge that point, or check that it landed where they expect, gets no feedback. The center also moves on its own in several ways: the zoomTo and newLatLng animations started in onCreate, the recentering on a fix in the handler when flag is 1 and latlng is empty, the location button, and the zoom buttons. A live readout covers all of these at once.

The natural hook is the map's own status callbacks. BaiduMap is already in use here, and its OnMapStatusChangeListener reports the MapStatus during a change and when the change finishes. MapStatus is already imported and read in the confirm branch. So I register one anonymous listener on baiduMap and update the text from both onMapStatusChange and onMapStatusChangeFinish. Updating during the change makes the numbers follow a drag. Updating on finish guarantees the last value shown is where the map came to rest. onMapStatusChangeStart does nothing.

I considered refreshing the text from the places that move the map: the zoom and location buttons, the handler, and the start of onCreate. That would miss plain finger panning, which is the main way this screen is used. It would also spread the same call over five places. The status listener is the one place every movement passes through, animated or not.

The readout must match what confirm returns, or it is worse than nothing. So I pull the conversion into a small private helper, getSelectedCoordinate, which takes a LatLng and returns BdCoordConverter.toGcj(center.latitude, center.longitude). The confirm branch then calls getSelectedCoordinate(center) instead of calling toGcj itself. Both paths now share one conversion and cannot drift apart if it ever changes. The confirm branch still builds exactly the same extras, so the result intent with code 11 is unchanged for every flag.

Order matters as much as conversion. For flag 1 the returned string puts the longitude first, so the preview does the same. A center that converts to latitude 23.1 and longitude 113.3 shows "113.300000,23.100000", next to the returned "113.3,23.1,1,0". For flag 0, 2 or 4 the returned extras are lat 23.1 and lng 113.3, and the preview shows "23.100000,113.300000". Today both cases show only the notice text. I format with String.format and Locale.US at six decimals. The locale keeps the decimal separator a dot on devices whose default locale uses a comma, which would otherwise make the comma-separated pair unreadable. Six decimals is finer than a finger can place the map, and it keeps the line short. The returned values keep their full double precision as before.

The notice must not be lost, since it tells the user what to do. I read it once in onCreate into a new field, noticeText, and set addressView from that field. The preview then writes noticeText, a line break, and the coordinate pair. That avoids looking the string resource up on every drag frame. Before the first status callback the view shows exactly the text it shows today.

Where the listener is registered matters. showCenterCoordinate reads flag to choose the order, and flag is only assigned near the end of onCreate. I register the listener after the whole flag/latlng branch. The callbacks come on the main thread after onCreate returns anyway. Placing the registration last still makes it plain that flag is settled before anything reads it. The animations started earlier in onCreate have not run yet at that point, so their change and finish events should still reach the listener. That gives the first readout without an explicit initial call.

I skip an explicit initial call on purpose. Before the map has laid out, getMapStatus may not hold a meaningful target yet. Showing the SDK's default center for a moment, before the zoom animation moves it, would be misleading. To be safe anyway, showCenterCoordinate returns early when the status or its target is null, and leaves the current text in place.

Teardown needs one matching step. onDestroy currently posts destroyWhat so that mapView.onDestroy runs after the activity's onDestroy returns. Map callbacks could still arrive in that window and write into a view of a finished activity. I clear the listener with baiduMap.setOnMapStatusChangeListener(null) before posting the message, so the readout stops with the activity. onPause and onResume do not need to change. The map keeps its listener while paused, and no status events are expected while mapView is paused.

The comments must stay true too. The confirm branch has a comment saying the center is converted from Baidu to GCJ before it is returned. It is still true, but I reword it to say that the shared helper performs the conversion, so the preview and the result agree. The comment above the flag 1 format stays valid as written. I add short Chinese comments on the new helpers, in the style of the existing method comments such as the one above startBlinkAnimation.

Only one new import is needed, java.util.Locale. The listener is the nested BaiduMap.OnMapStatusChangeListener type and needs nothing beyond the BaiduMap import already there. The anonymous class implements the three callbacks with a MapStatus parameter. That matches the SDK generation this screen already targets, judging by its use of showZoomControls, but it is worth checking against the bundled SDK jar.

Edge cases. When flag is 1 but no latlng extra was given, the center starts wherever the SDK puts it, and the handler later recenters on the first fix. The readout simply follows both moves. When flag is 4 with missing extras, the center is 0,0 passed through toGcj, and the readout shows whatever toGcj gives there, which is exactly what confirm would return. Nothing new is introduced at that point. The marker drawn by the handler with baiduMap.clear and addOverlay does not change the map status, so it does not trigger the listener.

A test should open the screen with flag 1 and a known "latlng", let the map settle, and compare the second line of addressView with the first two comma fields of the returned "latlng", allowing for rounding to six places. A second case with flag 0 should check that the preview shows latitude first and matches the returned "lat" and "lng" extras. A third should pan the map and confirm that the text changes and that the notice line stays in place.

@@ -21,6 +21,8 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.geo.BdCoordConverter;
 import app.geo.CoordinatePair;
@@ -71,6 +73,10 @@
 	 * the map, so the preset center is kept.
 	 */
 	private String latlng ;
+	/**
+	 * Notice text shown above the live coordinate preview; read once in onCreate.
+	 */
+	private String noticeText ;
 	private final int locateWhat = 11;// 定位Handler What指令
 	private final int destroyWhat = 12; // 关闭地图
 	private LocationReceiver locationReceiver = null;
@@ -145,7 +151,8 @@
 		rightButton.setText(R.string.confirm);
 		rightButton.setVisibility(View.VISIBLE);
 		backButton.setVisibility(View.VISIBLE);
-		addressView.setText(R.string.customer_select_location_notice);
+		noticeText = getString(R.string.customer_select_location_notice);
+		addressView.setText(noticeText);
 		titleView.setText(R.string.customer_select_location_title);
 
 		// The built-in zoom controls are hidden because the zoom in and zoom out image buttons
@@ -194,6 +201,51 @@
 			MapStatusUpdate update1 = MapStatusUpdateFactory.newLatLng(new LatLng(coordinatePair.getLatitude(),coordinatePair.getLongitude()));
 			baiduMap.animateMapStatus(update1);
 		}
+
+		// Registered after flag is read, because the preview orders the pair by flag. Every
+		// movement of the center, dragged or animated, refreshes the coordinates under the icon.
+		baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+			@Override
+			public void onMapStatusChangeStart(MapStatus mapStatus) {
+			}
+
+			@Override
+			public void onMapStatusChange(MapStatus mapStatus) {
+				showCenterCoordinate(mapStatus);
+			}
+
+			@Override
+			public void onMapStatusChangeFinish(MapStatus mapStatus) {
+				showCenterCoordinate(mapStatus);
+			}
+		});
+	}
+
+	/**
+	 * 将地图中心点转换为返回给调用方的GCJ坐标
+	 */
+	private CoordinatePair getSelectedCoordinate(LatLng center) {
+		return BdCoordConverter.toGcj(center.latitude, center.longitude);
+	}
+
+	/**
+	 * 在提示文字下方显示当前中心点坐标
+	 */
+	private void showCenterCoordinate(MapStatus mapStatus) {
+		// Before the map has a target the current text is kept.
+		if (mapStatus == null || mapStatus.target == null) {
+			return;
+		}
+		CoordinatePair coordinatePair = getSelectedCoordinate(mapStatus.target);
+		// The pair follows the order confirm returns: longitude first for flag 1, latitude first
+		// otherwise. Locale.US keeps the decimal separator a dot.
+		String coordinateText;
+		if (flag == 1){
+			coordinateText = String.format(Locale.US, "%.6f,%.6f", coordinatePair.getLongitude(), coordinatePair.getLatitude());
+		}else{
+			coordinateText = String.format(Locale.US, "%.6f,%.6f", coordinatePair.getLatitude(), coordinatePair.getLongitude());
+		}
+		addressView.setText(noticeText + "\n" + coordinateText);
 	}
 
 	/**
@@ -255,6 +307,8 @@
 	@Override
 	protected void onDestroy() {
 		
+		// Stop the coordinate preview before the map is released.
+		baiduMap.setOnMapStatusChangeListener(null);
 		handler.sendEmptyMessage(destroyWhat);
 		markerIcon = null;
 		super.onDestroy();
@@ -305,8 +359,9 @@
 				// being selected.
 				MapStatus mapStatus = baiduMap.getMapStatus();
 				LatLng center = mapStatus.target;
-				// The center is converted from Baidu to GCJ coordinates before it is returned.
-				CoordinatePair coordinatePair = BdCoordConverter.toGcj(center.latitude,center.longitude);
+				// The center is converted from Baidu to GCJ coordinates before it is returned, by
+				// the same helper the preview uses, so the returned point matches the one shown.
+				CoordinatePair coordinatePair = getSelectedCoordinate(center);
 				Intent newIntent = new Intent();
 				// flag 1 returns one string, longitude first, together with the id it was given: a
 				// converted center of latitude 23.1 and longitude 113.3 gives "113.3,23.1,1,0".
